The image tests check less than they appear to. For the image holders, only the version part of the stamped opaque id is compared, so a holder that names the wrong document or scheme still passes. Every gallery failure case uses a single image, so the reported position is always 1 and is never really tested. Both checks should be tightened.

In the first test, the gallery's own document image is checked against the full opaque id, `asList("content", "" + doc, "2")`. Then a loop runs each image holder over a fresh `DocumentImage` record: ImageWrapper, PickerSuggestion, ApplicationHeaderLayout, UserCard and UserSummaryLayout. Inside that loop, only `opaque(held, "_opaqueId").get(2)` is compared with "2". Suppose a holder stamped `["content", "-7", "2"]`, or used some other scheme in the first slot. The loop would still pass, even though the id points at the wrong thing. The comment above the table also promises only "the same latest version", which is weaker than what the gallery line already enforces. The fix is to compare each holder's whole list with the same `asList("content", "" + doc, "2")` the gallery gets. I keep `holder[1] + ""` as the message so a failure still names the component type. I also reword the comment to say that the whole id must match.

The second weakness is in the gallery failure cases. The `gallery` helper always wraps exactly one image, so every code that carries a position is asserted with 1. That value cannot tell a correct 1-based index apart from a validator that always reports the first image. It also cannot catch a validator that passes a constant. The video test already puts its bad entry second and expects 2. The gallery cases need the same treatment.

I could widen `gallery` to take varargs images. However, `v(null)` is one of the arguments passed to it, and I would rather not depend on what that value is at the type level. So the new cases build the `ImageGalleryField` record directly, with a valid `rec("SafeImage", "source", "s")` first and the faulty entry second. The first test already shows that a SafeImage with a source and no link passes, so only the second image can fail. Leaving out "size" lets the validator fall back to its default, as it does in the first test. The one exception is the thumbnail-link case, which needs "THUMBNAIL" and reuses `linked`.

Each code keeps the argument order already pinned by the one-image cases. The null-image, wrong-type, null-document and null-URI codes take the label, then the position. So today's `"G", 1` becomes `"G", 2`. The thumbnail-link, custom-link-type and safe-link-URI codes take the position first, so they become `2, "G"`. The custom-link case also keeps the trailing "CustomLink". Apart from `linked`, I build each faulty image fresh rather than sharing records across calls. That way, any stamping the validator does cannot leak between the other cases.

Take a gallery of a good SafeImage followed by `rec("SafeLink")`. Under the current suite, no test can notice whether the validator reports 1 or 2 for it. With the new case, it must fail with `SAIL_VALIDATION_IMAGE_GALLERY_IMAGE_TYPE, "G", 2`. For UserCard, an avatar id of `["content", "" + doc, "2"]` passes both before and after. An id like `["content", "0", "2"]` passes today but fails once the full list is compared. No existing assertion is dropped or loosened.

@@ -36,7 +36,8 @@
     assertEquals("ABOVE", gallery.get("labelPosition"));
     assertEquals(asList("content", "" + doc, "2"), opaque(image, "_opaqueId"));
     // Each row gives the validator, the component type and the field holding the image. Every
-    // holder must stamp the same latest version, "2".
+    // holder must stamp the whole opaque id the gallery got: the same document and its latest
+    // version, "2".
     Object[][] holders = { { ImageWrapperValidator.class, "ImageWrapper", "image" },
         { PickerSuggestionValidator.class, "PickerSuggestion", "image" },
         { ApplicationHeaderLayoutValidator.class, "ApplicationHeaderLayout", "image" },
@@ -45,7 +46,7 @@
       Record held = rec("DocumentImage", "document", doc);
       // The table keeps classes as Object, so the cast is unchecked.
       bean((Class<? extends Validator>) holder[0]).validate(rec((String) holder[1], holder[2], held), null);
-      assertEquals(holder[1] + "", "2", opaque(held, "_opaqueId").get(2));
+      assertEquals(holder[1] + "", asList("content", "" + doc, "2"), opaque(held, "_opaqueId"));
     }
     Record video = rec("VideoField", "label", "V", "videos", new Object[] { rec("WebVideo", "source", "http://v"), v(null) });
     assertSame(video, bean(VideoFieldValidator.class).validate(video, null));
@@ -75,6 +76,25 @@
         IMAGE_FIELD_TASK_LINK_TASK_NULL, 1, "G");
     assertFails(gallery, gallery(null, rec("SafeImage", "source", "s", "link", rec("SafeLink"))),
         IMAGE_FIELD_SAFE_LINK_URI_NULL, 1, "G");
+    // With a valid first image, the faulty second one must be reported at position 2. Each code
+    // keeps its own order of label and position.
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "size", "THUMBNAIL", "images",
+        new Object[] { rec("SafeImage", "source", "s"), linked }), IMAGE_FIELD_THUMBNAIL_LINK, 2, "G");
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "images",
+        new Object[] { rec("SafeImage", "source", "s"), v(null) }), SAIL_VALIDATION_IMAGE_GALLERY_IMAGE_NULL, "G", 2);
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "images",
+        new Object[] { rec("SafeImage", "source", "s"), rec("SafeLink") }), SAIL_VALIDATION_IMAGE_GALLERY_IMAGE_TYPE, "G", 2);
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "images",
+        new Object[] { rec("SafeImage", "source", "s"), rec("DocumentImage") }),
+        SAIL_VALIDATION_DOCUMENT_IMAGE_DOCUMENT_NULL, "G", 2);
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "images",
+        new Object[] { rec("SafeImage", "source", "s"), rec("SafeImage") }), SAIL_VALIDATION_SAFE_IMAGE_URI_NULL, "G", 2);
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "images",
+        new Object[] { rec("SafeImage", "source", "s"), rec("SafeImage", "source", "s", "link", rec("CustomLink")) }),
+        TYPE_VALIDATION_INVALID_IMAGE_LINK_TYPE, 2, "G", "CustomLink");
+    assertFails(gallery, rec("ImageGalleryField", "label", "G", "images",
+        new Object[] { rec("SafeImage", "source", "s"), rec("SafeImage", "source", "s", "link", rec("SafeLink")) }),
+        IMAGE_FIELD_SAFE_LINK_URI_NULL, 2, "G");
   }
 
   @Test
